Code that works with the bottle list cannot tell whether a cell is the "+N" overflow tile or a real bottle, so it risks treating the tile as the fourth bottle. Let it ask this per position, including how many items the tile covers. What is displayed must not change.

The decision about the overflow tile lives in a local variable, shouldShowExtra, inside bindBottle, and the number on the tile is another local, extra. Once binding is over, both are gone. PurchaseBottleAdapter fills its cells through super.bindBottle(holder, position), and VintageClickListener3 keeps a BottleViewHolder, so there is code around this adapter that may well need to treat the tile differently from a bottle. Today it would have to repeat the arithmetic on MAX_ITEM_SIZE or inspect the visibility of extraCountText.

I want one public query by position, getExtraCountAt, that returns the number of items the tile stands for, and 0 for an ordinary cell. A boolean alone would leave the count to be worked out again by the caller, and two methods would split a single rule. Zero is a safe marker because a real tile never covers fewer than two items: it exists only when getCount() is above MAX_ITEM_SIZE. Reading the state back from the view is the other route, but it ties callers to how the cell is drawn and only works after binding. bindBottle should use the same query, so the answer and the picture cannot drift apart.

With 7 items, position 3 gives shouldShowExtra true and extra 4 at present, so the tile reads +4. With the new method, getExtraCountAt(3) returns 4 and the tile still reads +4, while getExtraCountAt(2) returns 0 and that cell goes on to show its bottle. With exactly 4 items, position 3 is an ordinary bottle both before and after, and the query returns 0.

The method is concrete, so existing subclasses need not implement it. One small difference is that getCount() is now read for every bound position, where the old condition skipped it for positions 0 to 2; getItemCount already calls it freely, so I expect no harm. A test should pin the counts 4, 5 and 7 at position 3, giving 0, 2 and 4, and 0 for the earlier positions.

@@ -55,12 +55,8 @@
         holder.extraCountText.setVisibility(View.GONE);
         holder.image.setImageResource(R.drawable.thumbnail_placeholder_square);
 
-        // Only position 3 becomes the overflow tile, and only when there are more than four items.
-        boolean shouldShowExtra = position == MAX_ITEM_SIZE - 1 && getCount() > MAX_ITEM_SIZE;
-        if (shouldShowExtra) {
-            // The tile stands for itself plus everything past it: with 7 items, positions 0 to 2
-            // show bottles and the tile reads +4 (7 - 4 + 1).
-            int extra = getCount() - MAX_ITEM_SIZE + 1;
+        int extra = getExtraCountAt(position);
+        if (extra > 0) {
             holder.extraCountText.setText(new StringBuilder("+").append(String.valueOf(extra)).toString());
             holder.extraCountText.setVisibility(View.VISIBLE);
             holder.image.setImageResource(R.drawable.rounded_gray_background);
@@ -105,6 +101,21 @@
         return count <= MAX_ITEM_SIZE ? count : MAX_ITEM_SIZE;
     }
 
+    /**
+     * Number of items the cell at the position stands for as the "+N" overflow tile, or 0 when
+     * the cell shows a bottle of its own. Lets subclasses and listeners tell the two apart.
+     */
+    public int getExtraCountAt(int position) {
+        int count = getCount();
+        // Only position 3 becomes the overflow tile, and only when there are more than four items.
+        if (position != MAX_ITEM_SIZE - 1 || count <= MAX_ITEM_SIZE) {
+            return 0;
+        }
+        // The tile stands for itself plus everything past it: with 7 items, positions 0 to 2
+        // show bottles and the tile reads +4 (7 - 4 + 1).
+        return count - MAX_ITEM_SIZE + 1;
+    }
+
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.overview_bottle_item, parent, false);
 
